The activity tests follow each setting within one run of MainActivity: they change it, then check the stored value and the same screen. Nothing checks that opening the app again shows what was saved, so a screen that keeps its own state and ignores the store at start would still pass. Please cover a second launch for finished onboarding, the auto-hide switch and height slider, the quick controls' order and visibility, a pinned app, and a running overlay that can still be stopped. Existing checks should stay as they are.

The fixture holds one activity for the life of a test. Both activity and host are lazy values, so the first touch builds MainActivity, and every later touch returns the same controller and the same view. That suits a test which acts and then looks, but it leaves no way to ask what a second launch shows, because a lazy value cannot be given up and computed again.

That matters because the checks come in two halves that never quite meet. Around the pinned app, for instance, the test waits until pinnedApps holds app.packageName and then until the dump says Column "TaskBar" = true. The first half shows that the write landed. The second shows that the running screen changed. Neither shows that a screen starting from nothing would read that value back.

Take a concrete fault: the settings screen flips its own remembered flag on a tap and also writes the list, but never reads the list when it starts. Under the present lines the stored list equals the package name and the column reads true, so the test passes. With a second launch, the new activity has no remembered flag, its column stays at false, and the wait for Column "TaskBar" = true is never satisfied. That is exactly the fault a user would notice by reopening the app.

Onboarding has the same shape. After the Continue tap the test sees the TaskBar Settings title and then waits for onboardingComplete to be true. If the start-up path ignored the flag, both checks would still hold, and the user would meet onboarding at every start. Launching again after the flag is stored, and waiting for Text "TaskBar Settings" without tapping anything, separates the two cases.

So the fixture needs to replace its activity. I keep the controller in a nullable property, launched, and turn activity into a getter that returns it or builds one through launch(). First use still does the building, so preferences written before host is touched are still in place when the activity is created. The setup() call is the same one as now, which is why the existing tests should notice no difference.

The host has to become a getter too. If it stayed lazy, it would go on returning the view of the first, destroyed activity, and a test could pass by reading the old screen. Looking it up on each use costs a findViewById and a getChildAt, which is nothing in a test. The cast to ComposeHostView stays, so a content frame with some other first child still throws.

I considered the controller's own recreate, which is the obvious shortcut, and decided against it. Recreation carries saved instance state across, and anything retained for a configuration change may survive as well. A screen could then show the right value from its saved state and hide the very fault I am after. Destroying the activity and building a new one without a bundle leaves the store as the source the new screen has to draw on.

Another option is to write through the repository before the first launch, so that a single activity starts from stored data. That is lighter, but it tests only the read, with a value the test chose to write. Going through the screen first and then launching again covers the whole loop: the interface writes a value, and the interface must understand that same value later. It also relies on no repository setter whose name I would have to check.

The main hazard is timing. DataStore writes finish away from the main looper, and a write probably runs in a scope that ends with the activity. If the test destroyed the activity right after a tap, the write might be cancelled or still be pending, and the failure would say nothing about start-up. Each new case therefore waits with stored before it relaunches, and I put that rule in the comment on relaunch() and in the header. The helper itself cannot do the wait, since only the test knows which value it expects.

The relaunch steps pause, stop and destroy in order, then calls launch(), which overwrites launched. The order matters because two resumed activities would not resemble what a device does. If a test called relaunch() before touching the screen, the getter would build an activity first and then replace it, which is wasteful but harmless, so I add no special case for it.

For the switch and slider I go one step further. With auto-hide turned on and the height at 50, the second activity must show Switch = true and Slider = 50.0. The test then toggles auto-hide once more and waits for the stored flag to be false with heightDp still 50f. A screen that displays the stored value but works from a default when tapped would write true again and be caught, provided toggle inverts the value the switch holds, as its name suggests.

Quick controls need the order and the disabled set together. After hiding Torch and moving Ring up, the stored state is torch disabled, with ringer and torch as the first two ids. The second launch must show Ring's row with its switch on, directly followed by Torch's row with its switch off. One string pins both facts, so restoring the order but losing the hidden control fails, and so does the reverse.

The overlay case is the one where a stale screen does real harm. The present test taps Stop in the activity that started the service. If a later launch offered Start while overlayEnabled is true, the user would have no button to end the overlay. So the new case starts it, relaunches, waits for Button "Stop", taps it, and checks that OverlayService is the service stopped and that the flag goes back to false. This rests on the activity not resetting the flag as it is destroyed, which is probably so.

I do not try to cover every preference this way; these cases span a flag, a number, an ordered list, a set and the service state. The new cases stand on their own and leave the existing bodies untouched, so a failure says whether the action or the later start is at fault. The only new import is Robolectric's ActivityController, needed to give the property a type. The header also has to mention the second launch, since it currently describes a single lazily built activity.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its onboarding and settings screens. It reads the
  * UI through the host view's text dump and checks both what is shown and what the preferences
- * repository has stored. The activity is built lazily, so a test that stores a theme or marks
- * onboarding complete must do so before it first touches host. Every wait goes through awaitMain,
+ * repository has stored. The activity is built on first use, so a test that stores a theme or marks
+ * onboarding complete must do so before it first touches host. The aLaterLaunch tests replace the
+ * activity with a new one and check what that one shows from the store; they wait for the write
+ * before they relaunch. Every wait goes through awaitMain,
  * which idles the main looper while DataStore writes finish elsewhere. Started activities and
  * services are checked by popping them from the application shadow's queues.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import unnamed.ComposeHostView
 
@@ -33,13 +36,31 @@
     private val repository = PreferencesRepository(app)
     /**
      * Built on first use of activity or host, which leaves room for preference writes before it;
+     * relaunch() puts a new one in its place.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+    private val activity: ActivityController<MainActivity> get() = launched ?: launch()
+    /**
+     * Looked up on every use, so after relaunch() it is the new activity's view. The first child of
+     * the content frame must be a ComposeHostView, or the cast throws.
+     */
+    private val host: ComposeHostView
+        get() = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+
+    /**
      * setup() takes the activity through create, start and resume.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
-    /**
-     * The first child of the content frame must be a ComposeHostView, or the cast throws.
-     */
-    private val host by lazy { activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView }
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    /**
+     * Ends the activity and starts another without any saved state, so the new one has only the
+     * store to go by. Wait with stored first, or the write may still be under way.
+     */
+    private fun relaunch() {
+        activity.pause().stop().destroy()
+        launch()
+    }
 
     /**
      * Tests call this before touching host, so the activity is created with onboarding already
@@ -69,6 +90,18 @@
         await("Text \"TaskBar Settings\"")
         // Continue must also persist the flag, not only switch screens.
         stored { onboardingComplete.first() }
+    }
+
+    @Test
+    fun aLaterLaunchGoesStraightToTheSettingsScreen() {
+        await("Button \"Continue\"")
+        host.tap("Continue")
+        stored { onboardingComplete.first() }
+
+        relaunch()
+
+        // Nothing is tapped in the second activity, so only the stored flag can bring this screen.
+        await("Text \"TaskBar Settings\"")
     }
 
     @Test
@@ -179,6 +212,49 @@
     }
 
     @Test
+    fun aLaterLaunchShowsTheStoredSwitchAndSlider() {
+        onboarded()
+        await("Auto-hide in fullscreen")
+        host.toggle("Auto-hide in fullscreen")
+        host.slide("Height", 50f)
+        stored { autoHideInFullscreen.first() && taskbarSettings.first().heightDp == 50f }
+
+        relaunch()
+
+        await("Text \"Auto-hide in fullscreen\"\n    Switch = true")
+        await("Text \"Height\"\n    Slider = 50.0")
+        // The next toggle must start from the stored value and leave the height alone.
+        host.toggle("Auto-hide in fullscreen")
+        stored { !autoHideInFullscreen.first() && taskbarSettings.first().heightDp == 50f }
+    }
+
+    @Test
+    fun aLaterLaunchKeepsQuickControlsHiddenAndMoved() {
+        onboarded()
+        await("Torch")
+        host.toggle("Torch")
+        host.tap("Move Ring up")
+        stored { controlsDisabled.first() == setOf("torch") && controlsOrder.first().take(2) == listOf("ringer", "torch") }
+
+        relaunch()
+
+        // One string holds both the order of the two rows and the state of their switches.
+        await("Text \"Ring\"\n      Switch = true\n    Row\n      Icon\n      Text \"Torch\"\n      Switch = false")
+    }
+
+    @Test
+    fun aLaterLaunchShowsThePinnedApp() {
+        onboarded()
+        await("Column \"TaskBar\" = false")
+        host.tap("TaskBar")
+        stored { pinnedApps.first() == listOf(app.packageName) }
+
+        relaunch()
+
+        await("Column \"TaskBar\" = true")
+    }
+
+    @Test
     fun startRunsTheOverlayAndStopEndsIt() {
         ShadowSettings.setCanDrawOverlays(true)
         onboarded()
@@ -196,4 +272,22 @@
         stored { !overlayEnabled.first() }
         await("Button \"Start\"")
     }
+
+    @Test
+    fun aLaterLaunchCanStopTheRunningOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        onboarded()
+        await("Button \"Start\"")
+        host.tap("Start")
+        stored { overlayEnabled.first() }
+
+        relaunch()
+
+        // The second activity did not start the overlay itself, yet it must offer to end it.
+        await("Button \"Stop\"")
+        host.tap("Stop")
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        stored { !overlayEnabled.first() }
+        await("Button \"Start\"")
+    }
 }
